Our do-nothing logger should be safe to hand to any code that expects a logger, but its queries contradict its setters. After a config, level, product instance or server format is set, reading it back gives null, and the listener query gives null even after a listener is added, so looping over it fails. Settings and listeners should read back as given, with an empty config and an empty listener list when there is nothing to report. A null listener is ignored and a repeated one is listed once. Unset level, product instance and server format stay null. It must still produce no output and report logging as off.

NullLogger exists so that code holding an ILogger can run without producing any log output. The output side of that job is easy: a method that should write does nothing. The trouble is on the other side of the interface, where a caller asks the logger about itself. There the class answers null to nearly everything, and its own comments admit that the answer stays null even after the matching setter has been called.

That is a logic fault rather than a harmless simplification. Discarding messages is what a silent logger is for; discarding its settings is a different matter. A caller that sets a level and then reads it gets an answer that contradicts what it has just done. Nothing about being silent requires that, and it makes the silent logger behave unlike any logger a caller would reasonably expect.

The listener query is the sharpest case. Suppose a caller adds listeners a and b and then loops over getLogEventListeners. Today addLogEventListener has an empty body and the query returns null, so reading the array's length throws a NullPointerException. With the new code the query returns an array of length 2 holding a and b in that order, and with no listener added it returns an array of length 0, so the same loop simply runs zero times.

The level shows the quieter form of the fault. If a caller passes some level L to setLevel and then calls getLevel, today it receives null; afterwards it receives L. Code that reads the current level, changes it for a while and puts the old one back therefore works as written. The same holds for setProductInstance and setServerFormat: passing "node1" as the product instance gives null on reading today and gives "node1" afterwards.

I know that SingleSignOnServiceLogger creates one of these with the no-argument constructor and assigns it to its logger. That creation has to go on compiling, so all the new state gets its starting value in field initialisers and I declare no constructor. Whatever holds that logger probably treats it as an ordinary ILogger, which is exactly why the queries should honour the contract the setters imply.

One alternative is to leave the setters empty and return only safe constants: an empty Properties and an empty array. That would stop the exception in the loop, but a listener just added would still be missing and a level just set would still read as null. It treats the symptom and leaves the contradiction, so I prefer to remember the values themselves.

Remembering raises the question of what to answer before anything is set. For the config and the listeners there is an obvious neutral value, an empty object, so getConfig starts with an empty Properties and the listener array starts with length 0. For the level there is none: any constant I picked would be a claim about a threshold that nobody chose. So getLevel stays null until setLevel is called, and the comment on it says so. Product instance and server format likewise start as null.

The logging switch is the one setting I deliberately do not remember. If setLogging(true) made isLogging return true, callers that check it before assembling a message would start doing work whose result is thrown away. The honest answer for this class is that it is not logging, so setLogging keeps its empty body and gains a comment explaining why it differs from the setters around it. The setters for client, component and the like have no query to disagree with and can stay as they are.

For the listeners I keep a plain array and replace it on each change. Adding builds an array one longer, copies the old elements and puts the new one last. Removing finds the index and copies the parts before and after it. With a and b listed, removing a finds index 0, makes an array of length 1 and copies one element from position 1 to position 0, leaving b. Removing b instead copies one element and then zero, leaving a. An array also suits the return type, so no collection has to be converted.

A few listener inputs need a decision. A null passed to addLogEventListener is harmless today, so it must not throw, and storing it would put a null element in the array that callers loop over; it is ignored. A listener added twice is listed once, so a single removal really takes it out. Removing a listener that was never added finds no index and returns. Comparison is by identity, because a listener's own equality method might treat two separate objects as one.

The query hands out a copy of the listener array. Returning the internal one would let a caller overwrite an element and change what the next query says without going through add or remove. The config is different: setConfig keeps the very object it is given and getConfig returns that object, so a caller gets back what it supplied, and later changes to it are visible. A null config is accepted, as it is now, and is treated as an empty one so that getConfig never gives null.

Loggers tend to be shared between threads, and today this class has no fields, so sharing is trivially safe. I do not want to lose that. The single-valued settings are volatile, so a value set on one thread is seen on another. The listener operations read the array and then replace it, so volatile alone could lose an addition when two threads add together; add, remove and the query are therefore synchronized on the logger.

There is one cost worth stating: a listener that is added is now referenced by the logger until it is removed or the logger itself goes away. That follows from being able to list it, and removal is provided for in the same interface. The listener is still never notified, because the class produces no events. Several comments become false with this change, including the opening one that promises no state change, so they have to be rewritten along with the code.

A test should pin the starting answers first: an empty config, a listener array of length 0, and null for level, product instance and server format. Then it should set each value and read the same one back, and check that setConfig(null) leads to an empty config. For listeners it should cover a repeated add, a null add, removing the first, the last and an unknown one, and altering the returned array without affecting the next query. Finally, it should call setLogging(true) and confirm that isLogging is still false.

@@ -1,8 +1,10 @@
 /*
- * An ILogger that discards everything. Each entry, exit, exception, message and text method and
- * each setter has an empty body. Each query returns null or false. The class is final and
+ * An ILogger that discards all output. Each entry, exit, exception, message and text method has an
+ * empty body, and isLoggable and isLogging always return false. The config, level, product
+ * instance, server format and listeners are remembered, so that the query for each of them agrees
+ * with the calls made before it. The remaining setters drop their argument. The class is final and
  * package-private, so only code in this package can create one, and a holder can call any ILogger
- * method without causing output or changing any state.
+ * method without causing output.
  */
 package com.ibm.tpc.sso.service;
 
@@ -15,11 +17,30 @@
 
 final class NullLogger implements ILogger {
 
-    /**
-     * The listener is not stored, so it never appears in getLogEventListeners and is never
-     * notified.
-     */
-    public void addLogEventListener(LogEventListener logEventListner) {
+    /** Never null and never holds a null element. Guarded by this. */
+    private LogEventListener[] listeners = new LogEventListener[0];
+
+    /** Never null. */
+    private volatile Properties config = new Properties();
+
+    private volatile Level level;
+
+    private volatile String productInstance;
+
+    private volatile String serverFormat;
+
+    /**
+     * The listener appears in getLogEventListeners until it is removed, but it is never notified
+     * because no event is ever produced. A null or already listed listener is ignored.
+     */
+    public synchronized void addLogEventListener(LogEventListener logEventListner) {
+        if (logEventListner == null || indexOf(logEventListner) >= 0) {
+            return;
+        }
+        LogEventListener[] grown = new LogEventListener[listeners.length + 1];
+        System.arraycopy(listeners, 0, grown, 0, listeners.length);
+        grown[listeners.length] = logEventListner;
+        listeners = grown;
     }
 
     public void entry(Level logLevel, Object sourceClass, String sourceMethod, Object parm1, Object parm2) {
@@ -65,34 +86,36 @@
     }
 
     /**
-     * This returns null rather than an empty Properties object, and it stays null after setConfig
-     * because nothing is kept.
+     * This returns the object last given to setConfig, or an empty Properties object if there is
+     * none. It is never null.
      */
     public Properties getConfig() {
-        return null;
-    }
-
-    /**
-     * The result is null even after setLevel, so callers that use the level must check for null.
+        return config;
+    }
+
+    /**
+     * The result is null until setLevel is called, because no level has been chosen before that.
      */
     public Level getLevel() {
-        return null;
-    }
-
-    /**
-     * This returns null rather than an empty array, so a caller that loops over the result needs a
-     * null check.
-     */
-    public LogEventListener[] getLogEventListeners() {
-        return null;
+        return level;
+    }
+
+    /**
+     * This returns a copy of the listed listeners in the order they were added. It is empty rather
+     * than null when there are none.
+     */
+    public synchronized LogEventListener[] getLogEventListeners() {
+        LogEventListener[] copy = new LogEventListener[listeners.length];
+        System.arraycopy(listeners, 0, copy, 0, listeners.length);
+        return copy;
     }
 
     public String getProductInstance() {
-        return null;
+        return productInstance;
     }
 
     public String getServerFormat() {
-        return null;
+        return serverFormat;
     }
 
     /**
@@ -122,7 +145,28 @@
     public void message(Level logLevel, Object sourceClass, String sourceMethod, String msgKey) {
     }
 
-    public void removeLogEventListener(LogEventListener logEventListner) {
+    /**
+     * A listener that is not listed is ignored.
+     */
+    public synchronized void removeLogEventListener(LogEventListener logEventListner) {
+        int index = indexOf(logEventListner);
+        if (index < 0) {
+            return;
+        }
+        LogEventListener[] shrunk = new LogEventListener[listeners.length - 1];
+        System.arraycopy(listeners, 0, shrunk, 0, index);
+        System.arraycopy(listeners, index + 1, shrunk, index, shrunk.length - index);
+        listeners = shrunk;
+    }
+
+    /** Finds a listener by identity, or returns -1. The caller must hold the lock on this. */
+    private int indexOf(LogEventListener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClient(String clientName) {
@@ -132,15 +176,23 @@
     }
 
     /**
-     * This setter, like the setters below it, drops its argument and leaves every query answer
-     * unchanged.
+     * The object itself is kept for getConfig, and nothing in it is interpreted. A null is treated
+     * as an empty config.
      */
     public void setConfig(Properties config) {
-    }
-
+        this.config = config == null ? new Properties() : config;
+    }
+
+    /**
+     * The level is kept for getLevel only. It does not make any level loggable.
+     */
     public void setLevel(Level level) {
-    }
-
+        this.level = level;
+    }
+
+    /**
+     * The flag is dropped on purpose: this logger never logs, so isLogging must stay false.
+     */
     public void setLogging(boolean logging) {
     }
 
@@ -154,9 +206,11 @@
     }
 
     public void setProductInstance(String prodInstance) {
+        this.productInstance = prodInstance;
     }
 
     public void setServerFormat(String serverFormat) {
+        this.serverFormat = serverFormat;
     }
 
     public void text(Level logLevel, Object sourceClass, String sourceMethod, String msgKey, Object insert1, Object insert2) {
